Asking for the text of a hash algorithm or a delete mode whose value is 0 gives the success message, because those settings share numbers with the result codes. Screens that want to tell the user which digest or which kind of deletion applies need the right Chinese description for each. Existing result-code messages must stay exactly as they are.

getErrorMessage receives a bare number and gives back the text of the first constant equal to it. That works for result codes, but the constants for digest algorithms and delete modes restart at the same low values. The comment above the first branch says so plainly: code 0 matches SUCCESS before HASH_SHA256 or DELETE_LOGICAL gets a chance. The number alone does not say which group the caller means, so no single lookup over all groups can answer correctly for every one of them.

With HASH_SHA256, which is 0, the present lookup enters the SUCCESS branch and yields "成功". DELETE_LOGICAL is also 0 and yields the same text, so a user would read "success" where the name of a digest or a deletion kind belongs. With the new lookups, getHashMessage(ErrorCode.HASH_SHA256) gives "sha256 摘要算法" and getDeleteMessage(ErrorCode.DELETE_LOGICAL) gives "逻辑删除". The choice of method carries the group, which is exactly the information the number lacks.

I considered reordering the existing branches or renumbering the constants, and I reject both. Moving the hash group ahead of SUCCESS would turn every successful result into a digest name. Renumbering is worse: the reader view passes HASH_SHA256 and HASH_SM3 straight into ParseGetSrcDigest, so the library probably depends on those numbers. The same class also calls getErrorMessage with result codes, and those calls have to keep their texts. Only a comment changes inside that method, so what it returns is untouched, including "成功" for 0.

The seal constants stay out of this. SEAL_PREVIEW and SEAL_NONE are both 0, so one seal lookup would have the same ambiguity again, and splitting that group into two meanings is a separate decision. The comment by the first branch now sends readers to the two new lookups, so nobody has to work out from the order of the branches why a digest comes back as success. The new methods take a long, like the existing code parameter probably does, so an int constant widens without a cast. They take no Context, since fixed strings do not need one.

A value outside the group needs its own answer. Falling back to "未知错误" would suggest that an operation failed, so getHashMessage answers "未知的摘要算法" and getDeleteMessage answers "未知的删除方式"; a code such as -1 lands there in both. A test should pin the two texts of each group through their constants, the two fallbacks for -1, and getErrorMessage still giving "成功" for SUCCESS. The descriptions now exist as literals in the new methods as well as, probably, in the long chain, so anyone rewording one should check the other. I accept that small repetition rather than disturb a method that callers already rely on.

@@ -98,7 +98,8 @@
 		String message = "未知错误";
 		// Branches are tested top to bottom and the first equal constant wins, so with overlapping
 		// values the earlier group decides. Code 0 matches SUCCESS here, before HASH_SHA256,
-		// DELETE_LOGICAL, SEAL_PREVIEW or SEAL_NONE.
+		// DELETE_LOGICAL, SEAL_PREVIEW or SEAL_NONE. Use getHashMessage or getDeleteMessage for
+		// the text of a hash algorithm or a delete mode.
 		if (code == SUCCESS) {
 			
 			message = "成功";
@@ -245,4 +246,40 @@
 		// which text.
 		return message;
 	}
+
+	/**
+	 * Compares the code with the hash algorithm constants only, so 0 means HASH_SHA256 here and
+	 * not SUCCESS.
+	 */
+	public static String getHashMessage(long code) {
+		
+		String message = "未知的摘要算法";
+		if (code == HASH_SHA256) {
+			
+			message = "sha256 摘要算法";
+		}
+		else if (code == HASH_SM3) {
+			
+			message = "sm3 摘要算法";
+		}
+		return message;
+	}
+
+	/**
+	 * Compares the code with the delete mode constants only, so 0 means DELETE_LOGICAL here and
+	 * not SUCCESS.
+	 */
+	public static String getDeleteMessage(long code) {
+		
+		String message = "未知的删除方式";
+		if (code == DELETE_LOGICAL) {
+			
+			message = "逻辑删除";
+		}
+		else if (code == DELETE_PHYSICAL) {
+			
+			message = "物理删除";
+		}
+		return message;
+	}
 }
